store can write a file that loads back as something different, and nothing tells the caller. The loader trims keys and values, drops lines that start with "//" and splits each line at its first '='. Entries set in code can break each of these rules: a key holding '=', a key beginning with "//", surrounding whitespace, or a line break in a key or value. Such an entry comes back changed, lost or split. A stored table should either load back to equal entries or fail loudly, and a failed store should not overwrite the existing file.

Today store walks the table and prints each entry as key, then " = ", then value, one per line. That format is only safe for entries that processFile can parse back unchanged. processFile ignores a line that starts with "//". It splits a line at the first '=' and trims both halves. It reads line by line, so any '\n' or '\r' inside a key or value breaks one entry across several lines. Entries that come from processFile meet these rules except for one case. Their keys come from before the first '=' and are trimmed, but a line such as " //a=b" gives the key "//a", which starts a skipped line when stored. Entries set through setStringValue meet none of them by construction. The weakness is the gap between what the setters accept and what the file format can carry.

Take the key "a=b" with the value "c". Today store writes "a=b = c". Reading it back gives the key "a" with the value "b = c", so the stored copy no longer equals the table, and getStringValue("a=b") on the reloaded object returns null. Take the key "Count" with the value " 7". Today getIntValue("Count", 0) returns 0 because the leading space fails to parse. After a store and reload the value is "7" and the same call returns 7, so a round trip changes a typed read. A value "x\ny" is written as "Count = x" followed by a bare "y" line, which the loader drops because it holds no '='. A key "//Flag" is written and then skipped entirely on load.

I do not want to change the stored format. Adding escaping or quoting would make files unreadable to anything that parses them as plain key=value lines, and existing saved files may depend on that shape. So the fix is to refuse, not to encode. Before the file is opened, store checks every entry against the loader's rules. If any entry would not survive, it throws an IOException that names the key and the reason. The check runs before the FileWriter is built, so a rejected store leaves any existing file untouched. Otherwise the FileWriter would truncate it first. IOException is already in the signature, and store already uses it for write failures, so callers need nothing new.

The rules sit in one private static helper placed next to processFile, because they mirror its parsing. A key is rejected if trimming changes it, if it starts with "//", or if it contains '='. A value is rejected if trimming changes it. Either is rejected if it contains '\n' or '\r', which is what readLine splits on. The trim comparison also covers other control characters at the ends, because trim strips everything up to the space character. An empty key stays allowed. It is written as " = v", and the loader finds the '=' at position 1 and reads back an empty key, which matches the existing note about such lines. Values containing '=' stay allowed too, since only the first '=' splits.

With the change, storing the table holding "a=b" throws an IOException with the message Cannot store key "a=b": an '=' in the key, and the target file is not created or altered. Storing "Count" with " 7" throws with white space at the start or end of the value. Storing a table with only ordinary entries writes exactly what it wrote before, in the same enumeration order and format.

Callers should not notice a difference in normal use. A table loaded from a file and stored again passes unless a key was read from a line with white space before "//", so the existing round-trip equality still holds. A table holding "Key" = "value" passes the check and then fails on the write to a full device, so the IOException from the write path is unchanged. Setting a simple integer such as Verbosity through setIntValue stores digits and a possible minus sign, which always pass.

The store comment claims that processFile trims both sides on read. That stays true, but it needs to say that entries are checked first and that a rejected store leaves the file alone. The class header describes writing back with store, so I add a sentence saying that a table that cannot be read back unchanged is refused.

Tests should cover each rejection: a key with '=', a key starting with "//", a key and a value with surrounding spaces, and a line break in a value. Each should throw IOException and leave a pre-existing file with its old content. There should also be a positive case: an empty key and a value containing '=' should store and reload to an equal object.

@@ -3,7 +3,8 @@
  * lines, read through typed getters that fall back to a caller's default, and written back with
  * store. The typed setters store their values as text, so getIntValue and getBooleanValue parse
  * the text again on every read. Equality and containment compare entries only and ignore the file
- * name.
+ * name. store refuses, with an IOException, a table holding an entry that the loader would not
+ * read back unchanged, so that loading a stored file gives equal entries.
  */
 package com.hp.nis.tornado.boot;
 
@@ -83,6 +84,38 @@
     }
     //-------------------------------------------------------------------------
 
+    /**
+     * Throws an IOException naming the key when processFile would not read the entry back
+     * unchanged: the key would be trimmed, taken for a comment or cut at an '=', the value would
+     * be trimmed, or a line break in either would split the line.
+     */
+    private static void checkStorable(String key, String val) throws IOException {
+        String reason = null;
+        if (hasLineBreak(key) || hasLineBreak(val)) {
+            reason = "a line break in the key or value";
+        }
+        else if (!key.equals(key.trim())) {
+            reason = "white space at the start or end of the key";
+        }
+        else if (key.startsWith("//")) {
+            reason = "a key that reads as a comment";
+        }
+        else if (key.indexOf('=') >= 0) {
+            reason = "an '=' in the key";
+        }
+        else if (!val.equals(val.trim())) {
+            reason = "white space at the start or end of the value";
+        }
+        if (reason != null) {
+            throw new IOException("Cannot store key \"" + key + "\": " + reason);
+        }
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return(s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0);
+    }
+    //-------------------------------------------------------------------------
+
     public EasyProperties(EasyProperties pd) {
         // Hashtable.clone copies the table but not the strings, so later puts and removes on
         // either object leave the other unchanged. m_filename is not copied and stays null.
@@ -258,9 +291,16 @@
 
     public void store(String fileName) throws IOException {
         // Overwrites the file with "key = value" lines in the table's enumeration order.
-        // processFile trims both sides when it reads them back.
+        // processFile trims both sides when it reads them back, so every entry is checked first;
+        // one that would read back differently stops the store before the file is opened, which
+        // leaves any existing file untouched.
+        Enumeration<String> keys = d.keys();
+        while (keys.hasMoreElements()) {
+            String key= keys.nextElement();
+            checkStorable(key, d.get(key));
+        }
         PrintWriter outf = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
-        Enumeration<String> keys = d.keys();
+        keys = d.keys();
         while (keys.hasMoreElements()) {
             String key= keys.nextElement();
             String val=d.get(key);
